A reply to a log book item can be built and handed to the client with no facility id, no parent item id or no reply text. Nothing on the input says so, and a half-filled request only fails after a round trip to the server, if it fails at all. Callers should be able to ask the input, before sending, whether it is complete. If it is not, they should learn which required values are missing, by the same keys the request already uses. A blank reply should count as missing. The token and the messenger flag must not count as required.

Today this class only carries five values and moves them through a Parcel. The setters accept anything, including null, and nothing anywhere in the class looks at the values as a whole. The JSON helper writes each value only when it is not null. So an input with no reply text probably goes out as a request that simply lacks the "replay" key. Whatever goes wrong after that happens on the server side, as an IOException or an error output, well after the caller could have caught it cheaply.

The gap belongs to this class. It is the one place that knows what a reply to a log book item consists of, and it already names the wire keys in FACILITYID, LOGBOOKPARENTITEMID, REPLAY and so on. A check that says which of these values are absent fits here better than in each screen that builds a reply. It also fits better than in the client method, which only adds the token and forwards the input.

I want two public methods. getMissingFields returns the keys of the required values that are absent, in a fixed order: facility id, parent item id, reply. isComplete is true exactly when that list is empty. Reporting by key lets a caller map a missing value to a form field or a message without a new enum or error type. Because the keys are the existing constants, the names match what the request carries. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the input.

Which values count as required needs care. The token is filled in by the client's replyToCoachLogBookItem through setToken just before the call, so a caller that checks the input before handing it over would always see it reported as missing. It stays out of the check. mDontCallMessenger is a boxed Boolean whose null means "not set", and the JSON helper already skips it when null. An unset flag is a legitimate request, so it is not required either. That leaves mFacilityId, mLogBookParentItemId and mReplay.

A value counts as missing when it is null or holds only whitespace. A reply of "   " carries no text for a coach, and an id made of spaces cannot name anything. I put that test in a small private static isBlank helper. It uses trim().length() == 0 instead of isEmpty, so it does not lean on any particular Android API level. I do not trim the stored values themselves. The setters keep storing exactly what they are given, and the Parcel round trip and the JSON output stay as they are.

I looked at other ways. Throwing from the setters would break callers that set fields in any order, or that set null to clear a value, and the JSON reader would throw while reading partial input. Validating inside the client method would turn a missing value into an exception at send time, which changes what callers get today. A query method changes nothing for existing callers. The chained setters, the Parcel layout in writeToParcel and the private constructor, and the JSON keys all stay exactly as they are.

Two examples show the difference. Take an input with facility id "42", parent item id "abc" and no reply. Today there is no way to ask it anything, and it is sent as is. With the new methods, getMissingFields returns a single entry, "replay", and isComplete returns false. Now take an input with facility id "42", parent item id "abc" and reply "Thanks, see you Monday", with the token still null because the client has not set it yet. getMissingFields returns an empty list and isComplete returns true, so the check can run before the client fills in the token.

The order of the reported keys is fixed by the order of the checks, not by the order of the setter calls. That gives stable output for messages and tests. The methods read the fields directly and keep no state, so calling them before or after a Parcel round trip gives the same answer, because the round trip restores the same strings.

Beyond the new methods, the class header comment gets a sentence about the completeness check, so its description of the class stays accurate. A comment by the key constants notes that the check reports missing values by these keys. The imports grow by ArrayList, Collections and List from java.util. Nothing else in the file changes, and the field comments and the Parcel comments stay true.

A test should pin down several things. A fresh input reports all three keys in the order facility id, parent item id, reply. Whitespace-only values count as missing and padded non-empty values do not. A null token and a null messenger flag never appear in the list. isComplete agrees with an empty list. The returned list rejects modification. The check gives the same result after writeToParcel followed by createFromParcel.

@@ -2,12 +2,18 @@
  * Bundles the values for a reply to a log book item (facility id, parent item id, reply text, a
  * messenger flag and a token) into a Parcelable. Setters return this for chaining. writeToParcel
  * writes the five fields in a fixed order, and the private Parcel constructor reads them back in
- * that same order.
+ * that same order. Before sending, a caller can ask which of the required values (facility id,
+ * parent item id and reply text) are still missing or blank; the token and the messenger flag are
+ * not required here.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplyToCoachLogBookItemInput implements Parcelable {
     public static final Parcelable.Creator<ReplyToCoachLogBookItemInput> CREATOR = new Parcelable.Creator<ReplyToCoachLogBookItemInput>() {
@@ -21,6 +27,8 @@
             return new ReplyToCoachLogBookItemInput[size];
         }
     };
+    // Keys of the request values. getMissingFields reports missing required values by these same
+    // keys, so callers can match them against what the request carries.
     public static final String DONTCALLMESSENGER = "dontCallMessenger";
     public static final String FACILITYID = "facilityId";
     public static final String LOGBOOKPARENTITEMID = "logBookParentItemId";
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Returns the keys of the required values that are null or blank, in the order facility id,
+     * parent item id, reply. The token is not checked because the client sets it just before the
+     * call, and the messenger flag may stay unset. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mFacilityId)) {
+            missing.add(FACILITYID);
+        }
+        if (isBlank(mLogBookParentItemId)) {
+            missing.add(LOGBOOKPARENTITEMID);
+        }
+        if (isBlank(mReplay)) {
+            missing.add(REPLAY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when facility id, parent item id and reply are all set to something other than
+     * whitespace, that is when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The read order is flag, facility id, parent item id, reply, token, matching writeToParcel.
      * Because each field is read by position, a mismatch would not fail at once but would silently
      * shift strings into the wrong fields.
@@ -117,4 +152,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace. The stored value itself
+     * is left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
